After a text search there is no way back to the last used accounts on the account search screen: submitting an empty query only hides the keyboard and leaves the old results or message in place. An empty query should bring the last used accounts back, or show a cleared list when there are none. A search replaced by a later query must no longer change the screen.

Today searchAccount posts hideKeyboardEvent and then does everything else inside `if (query.isNotEmpty())`, so an empty string has no further effect. Suppose a user searches for "1234", gets two accounts, clears the field and submits. The call with "" hides the keyboard and the two rows stay. With the new else branch, the same call goes to restoreLastUsedAccounts, which turns the progress bar off and calls getLastAccountUsed, so the last used accounts replace the two rows.

I reuse getLastAccountUsed because AccountSearchFragment already calls it, and a restored list should look the same as the one it produces. It probably reassigns mAccounts but posts nothing when there are no stored accounts, which I still have to check. In that case the old search rows would stay on screen with nothing behind them in mAccounts, and by the comment on that field they could not be selected. So when mAccounts is empty after the call, restoreLastUsedAccounts posts an empty item list, hides the list and hides the "no account" message. I keep this handling out of getLastAccountUsed, so the fragment's direct call behaves as it does now.

Restoring the list is not enough if a search is still running. Each search is launched in viewModelScope and its job is not kept, so a slow answer for "1234" could arrive after the restore and overwrite it. I therefore keep the job in searchJob and cancel it at the start of every searchAccount call. Cancelling only for an empty query would miss an older search once searchJob points at a newer one. This also changes overlapping searches: with "12" followed quickly by "123", both outcomes are handled today and the one that finishes last stays on screen, whereas now only the outcome for "123" is handled.

Cancellation has one trap. accountsSearchModel.searchAccount returns an object with onSuccess and onFailure, and it may well wrap a CancellationException as a failure. Passing that to handleSearchAccountError would present a deliberate cancellation as a search error. Calling ensureActive after the search returns and before either handler runs ends the cancelled coroutine there. Because the cancelled search then no longer reaches a handler, restoreLastUsedAccounts has to post false to isProgressBarVisible itself; a newer non-empty search posts true as before.

The condition stays isNotEmpty, so a query of only spaces is still sent as a search. Whether the fragment forwards an empty submission to searchAccount should be checked, since the feature depends on it. Tests should pin down an empty query after a successful search with stored accounts, the same with none stored, where the posted list is empty and hidden, and an empty query during a running search whose model returns the cancellation as a failure, where no error event may be posted. One more test should start two overlapping searches and expect only the second result.

@@ -28,6 +28,8 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.Account
 import com.elterel.unitedrentals.util.analytics.AnalyticsHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountSearchViewModel(
@@ -46,6 +48,8 @@
      */
     private var mAccounts: List<Account> = emptyList()
     private var disposable = CompositeDisposable()
+    /** The latest search, kept so that a newer query can cancel it. */
+    private var searchJob: Job? = null
 
     // Events
     val accountSelectedEvent = SingleLiveEvent<Unit>()
@@ -116,16 +120,38 @@
 
     fun searchAccount(query: String) {
         hideKeyboardEvent.postValue(Unit)
-        // An empty query only hides the keyboard. Otherwise the list is hidden and the progress
-        // bar is shown before the search starts.
+        // Only the latest query may change the screen.
+        searchJob?.cancel()
+        // An empty query brings back the last used accounts. Otherwise the list is hidden and the
+        // progress bar is shown before the search starts.
         if (query.isNotEmpty()) {
             isProgressBarVisible.postValue(true)
             isItemsListVisibleEvent.postValue(false)
-            viewModelScope.launch {
-                accountsSearchModel.searchAccount(query)
+            searchJob = viewModelScope.launch {
+                val result = accountsSearchModel.searchAccount(query)
+                // A cancelled search may come back as a failure, which must not be shown.
+                ensureActive()
+                result
                     .onSuccess { handleAccountsData(it) }
                     .onFailure { handleSearchAccountError(it) }
             }
+        } else {
+            restoreLastUsedAccounts()
+        }
+    }
+
+    /**
+     * Replaces the search results with the last used accounts. If there are none, the list is
+     * emptied and hidden, so that no rows stay behind that mAccounts does not contain.
+     */
+    private fun restoreLastUsedAccounts() {
+        // A cancelled search no longer hides the progress bar itself.
+        isProgressBarVisible.postValue(false)
+        getLastAccountUsed()
+        if (mAccounts.isEmpty()) {
+            accountListItemsLiveData.postValue(arrayListOf<ListItem>())
+            isItemsListVisibleEvent.postValue(false)
+            isNoAccountFoundMessageVisibleEvent.postValue(false)
         }
     }
 
